Reading a ZBUserProfile back in `unpackData` repeats the same long type check, with the same error code and message, before every one of its nine fields. The eight String fields differ only in which member they fill, yet each carries its own copy of the check, so a wrong tag or a forgotten check is easy to miss. Make the reading code state the type rule once and show the field order at a glance. The accepted bytes, the read order, the exceptions and the state left after a failed read must all stay as they are.

The reading half of this class is one long run of pairs. Each field starts with an `if` that takes the next field type from `packData`, hands its `baseType_` to `PackData.matchType` with an expected tag, and throws `PackException(5, "PACK_TYPEMATCH_ERROR")` when they do not match. Only then is the value read and assigned. For `uid_` the tag is 2 and the read is `unpackLong`; for the eight strings the tag is always 3 and the read is always `unpackString`. So nine copies of one condition and one throw exist, and eight of them are identical to the character.

That hides the only thing that varies, which is the member being filled. The order of the members is what matters here, since the values are taken from the stream by position, and a swapped pair or a tag typed as 2 in the middle of the block would look almost the same as its neighbours. I want the order to read as eight short lines and the rule about types to exist in one place.

I split the repetition along its two natural seams. A private static `checkFieldType` takes the expected tag and holds the condition and the throw. A private static `unpackStringField` calls it with 3 and returns `unpackString()`. The uid line uses the first directly, because it is the only long and a dedicated long reader would have a single use. A single helper for strings alone would leave the uid check as a second copy of the same condition and error, which is the thing I am trying to get rid of.

I also considered a loop that fills an array of strings and then spreads it over the members. It would be shorter still, but it changes what happens on failure: a mismatch halfway through would leave every string member untouched, whereas today the fields read before the mismatch are already assigned, and the comment above the block says so. With one assignment per field, the helper throws before its own assignment happens and after all the earlier ones, so that comment stays true.

Take a stream with count 9, a uid of 42 tagged 2, a mobile of "555" tagged 3, and then a name field whose type does not match 3. Under the present lines `uid_` becomes 42, `mobile_` becomes "555", the third check throws code 5, and `name_` keeps its old value. Under the new lines `checkFieldType` passes for the uid, the first `unpackStringField` returns "555", and the second one throws the same code and message from inside the check before `name_` is touched. The resulting object is the same in both cases.

The surrounding rules do not move. A count of 8 still throws code 3 with "PACK_LENGTH_ERROR" before any type is read, since that test sits ahead of the uid. A count of 11 still reads the nine known fields and then calls `peekField` twice, for `i` of 9 and 10. Nothing in the helpers depends on the count, so they have no reason to know about it.

Consuming exactly the same data matters beyond this class. `ZBUserProfileExt` unpacks a profile from the pack it is itself reading, and `BaasOrgCacheClient` fills profiles from its input parameter, so any extra or missing read would probably upset whatever follows. Each helper makes one `unpackFieldType` call and the string one makes one `unpackString` call, in the order used now. The one visible trace is an extra frame or two in the stack of a thrown `PackException`, which I accept.

A test should pack a profile with nine distinct values and check that each getter returns its own after unpacking, as that catches any swapped assignment. A second should feed a wrong type at the third field and pin the exception along with the assigned uid and mobile and the untouched name. A third should put another value after a record with a count above nine and confirm that it can still be read.

@@ -165,36 +165,21 @@
         // A count below 9 cannot fill the profile, so reading stops before any member is set.
         if (_PACKCOUNT_ < 9) throw new PackException(3, "PACK_LENGTH_ERROR");
 
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(packData, (byte)2);
         this.uid_ = packData.unpackLong();
 
         // Each String field is checked against the same tag value before it is read; a mismatch
         // throws and leaves the fields read so far assigned.
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.mobile_ = packData.unpackString();
-
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.name_ = packData.unpackString();
-
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.code_ = packData.unpackString();
-
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.homePhone_ = packData.unpackString();
-
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.jobCode_ = packData.unpackString();
-
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.postLevelId_ = packData.unpackString();
-
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.account_ = packData.unpackString();
-
-        if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        this.mobile_ = unpackStringField(packData);
+        this.name_ = unpackStringField(packData);
+        this.code_ = unpackStringField(packData);
+        this.homePhone_ = unpackStringField(packData);
+        this.jobCode_ = unpackStringField(packData);
+        this.postLevelId_ = unpackStringField(packData);
+        this.account_ = unpackStringField(packData);
         // customField is the last known field; any further fields that the count reports are
         // stepped over below.
-        this.customField_ = packData.unpackString();
+        this.customField_ = unpackStringField(packData);
 
         // ignore remains
         for(int i=9;i<_PACKCOUNT_;++i) {
@@ -203,4 +188,19 @@
             packData.peekField();
         }
     }
+
+    /**
+     * Reads the next field type and throws unless it matches the expected tag value.
+     */
+    private static void checkFieldType(PackData packData, byte expected) throws PackException {
+        if (!PackData.matchType(packData.unpackFieldType().baseType_, expected)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    /**
+     * Checks that the next field is a String, then reads and returns its value.
+     */
+    private static String unpackStringField(PackData packData) throws PackException {
+        checkFieldType(packData, (byte)3);
+        return packData.unpackString();
+    }
 }
